An order that has been passed through a Parcel, for example when it is handed to the payment screen in an Intent, does not come back in the same shape as one built from the server's JSON. Its channel list is fixed in size, so any attempt to add or remove a channel throws. A null entry is carried over as a null channel. The restore logic is also buried in an untyped anonymous creator. A restored order should behave exactly like a freshly parsed one. The bytes written to the Parcel must stay the same.

A PayOrder comes into being in two ways. The JSON constructor fills `channels` by adding each enabled `PayChannel` to the `ArrayList` that the field initializer creates. The other way is the Parcelable round trip. `writeToParcel` writes the scalar fields, the service info, the channels as a parcelable array, `flag` and `displayUserName`. The creator reads them back in the same order. The two routes should give the same kind of object, but they do not.

The gap is in how the creator rebuilds the channel list. It reads a `Parcelable` array and runs it through `Arrays.asList(...).toArray(new PayChannel[...])`. It then wraps the result in `Arrays.asList` again. That outer call returns a fixed-size list backed by the array. `set` works on it, but `add` and `remove` throw `UnsupportedOperationException`. The JSON route hands out a normal `ArrayList`, so code that works with a freshly parsed order breaks once the order has crossed an Intent. CCPaySdk passes the order to `PayActivityLauncher.startOrderPay`, and the activity probably receives it as a parcelled extra. So the restored copy is the one the payment screen actually uses.

The double conversion has two more quirks. Converting into a `PayChannel[]` throws `ArrayStoreException` if the array holds anything that is not a `PayChannel`. A null element passes straight through and ends up as a null channel in the list. `showChannels(order.channels)` and the code that reads `channel.code` most probably assume every entry is a real channel. A JSON-built order never contains a null, because the constructor only adds objects it has just created.

The creator is also untyped. It is declared as a raw `new Creator()` with `Object` return types. It exposes two helper methods, `createArray` and `fromParcel`, that nobody outside the anonymous class can reach. The field is declared as `Parcelable.Creator<PayOrder>`, so the raw instance only compiles with an unchecked conversion. The actual reading logic sits two levels deep, away from `writeToParcel`, whose order it has to mirror.

I could keep the anonymous class and only swap the last conversion for `new ArrayList<PayChannel>(...)`. That would fix the fixed-size list. It would leave nulls in the list, keep the `ArrayStoreException` path and keep the raw creator. I prefer the usual Android shape instead. A private `PayOrder(Parcel)` constructor does the reading, and a typed `Parcelable.Creator<PayOrder>` does nothing but delegate to it and allocate arrays. The read sequence then lives in the class itself, next to the other constructors. The typed creator also drops the unchecked assignment.

Inside the new constructor, the channel list gets its own small helper. It resets `channels` to a new `ArrayList`. It reads the array with `PayChannel.class.getClassLoader()` as before and adds only entries that are `instanceof PayChannel`. That check skips nulls and foreign objects rather than failing on them. If `readParcelableArray` returns null, the helper leaves an empty list instead of handing null to `Arrays.asList` as the current code does. Today that cannot happen, because `writeToParcel` always writes a real array from `channels.toArray(...)`. Still, an empty list is the same thing the JSON route produces when no channel is enabled.

I deliberately leave `writeToParcel` untouched apart from a comment. The field order stays the same, and the channels are still written with `writeParcelableArray`. The bytes a restored order reads are therefore exactly the bytes an older writer produced. Switching to `writeTypedList` would be neater. It would, however, change the layout, and it would depend on how `PayChannel` declares its own creator. Neither is needed for this job. The comment in `writeToParcel` records that its order has to match the Parcel constructor. The new constructor carries a matching note, so anyone who adds a field later sees both places.

The creator's inner methods `createArray` and `fromParcel` disappear. They were never reachable through the `CREATOR` field's declared type, so no caller can depend on them. `java.util.Arrays` is no longer used once the double `asList` is gone, so its import goes. `List` and `ArrayList` are still needed. The public no-argument constructor, the JSON constructor and every public field stay as they are. The lines that read `order.transactionNo`, `order.payPrice`, `order.channels` and `order.serviceInfo` compile unchanged and get the same values.

Take an order with two enabled channels, "alipay" and "wechat", with `flag` set and `displayUserName` "tom". Under the present lines, the restored `channels` has size 2 and is an `Arrays$ArrayList`. Calling `channels.add(x)` or `channels.remove(0)` on it throws. Under the new lines, it is an `ArrayList` of size 2 holding the same two channels in the same order. `add` and `remove` work, `flag` is true and `displayUserName` is "tom", as before.

Now take an order whose `channels` was mutated to contain a null in between two channels before it was parcelled. `writeParcelableArray` writes the null as a null entry. Today the restored list has size 3 with a null at index 1. With the new code, the list has size 2 and holds only the two real channels. That difference is intended, since a null channel has no `code` to pay with.

A test should build an order with a couple of channels and write it to a `Parcel`. It should reset the data position and read it back through `PayOrder.CREATOR.createFromParcel`. It should then check every scalar field, `hasCoupon`, `flag` and `displayUserName`. It should confirm that `channels` has the expected size and order and that `add` and `remove` succeed on it. A second case should put a null into `channels` before writing and assert that it is absent after the read. A third should check that `CREATOR.newArray(3)` returns a `PayOrder[]` of length 3.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +24,36 @@
     public boolean flag;
 
 	public PayOrder() {
+	}
+
+	/**
+	 * Restores an order written by {@link #writeToParcel(Parcel, int)}. The
+	 * fields are read in exactly the order they are written there.
+	 */
+	private PayOrder(Parcel source) {
+		transactionNo = source.readString();
+		payPrice = source.readString();
+		remark = source.readString();
+		quantity = source.readString();
+		rebateCoupon = source.readString();
+		hasCoupon = source.readInt() == 1;
+		serviceInfo = source.readParcelable(ServiceInfo.class.getClassLoader());
+		readChannels(source);
+		flag = source.readInt() == 1;
+		displayUserName = source.readString();
+	}
+
+	private void readChannels(Parcel source) {
+		channels = new ArrayList<PayChannel>();
+		Parcelable[] parcelables = source.readParcelableArray(PayChannel.class.getClassLoader());
+		if (parcelables == null) {
+			return;
+		}
+		for (Parcelable p : parcelables) {
+			if (p instanceof PayChannel) {
+				channels.add((PayChannel) p);
+			}
+		}
 	}
 
 	public PayOrder(JSONObject json) throws JSONException {
@@ -60,6 +89,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with PayOrder(Parcel).
 		dest.writeString(transactionNo);
 		dest.writeString(payPrice);
 		dest.writeString(remark);
@@ -72,35 +102,15 @@
         dest.writeString(displayUserName);
 	}
 
-	public static final Parcelable.Creator<PayOrder> CREATOR = new Creator() {
+	public static final Parcelable.Creator<PayOrder> CREATOR = new Parcelable.Creator<PayOrder>() {
 		@Override
-		public Object[] newArray(int size) {
-			return createArray(size);
+		public PayOrder[] newArray(int size) {
+			return new PayOrder[size];
 		}
 
 		@Override
-		public Object createFromParcel(Parcel source) {
-			return fromParcel(source);
-		}
-
-		public PayOrder[] createArray(int size) {
-			return new PayOrder[size];
-		}
-
-		public PayOrder fromParcel(Parcel source) {
-			PayOrder o = new PayOrder();
-			o.transactionNo = source.readString();
-			o.payPrice = source.readString();
-			o.remark = source.readString();
-			o.quantity = source.readString();
-			o.rebateCoupon = source.readString();
-			o.hasCoupon = source.readInt() == 1;
-			o.serviceInfo = source.readParcelable(ServiceInfo.class.getClassLoader());
-			Object[] parcelables = source.readParcelableArray(PayChannel.class.getClassLoader());
-			o.channels = Arrays.asList(Arrays.asList(parcelables).toArray(new PayChannel[parcelables.length]));
-            o.flag = source.readInt() == 1;
-            o.displayUserName = source.readString();
-			return o;
+		public PayOrder createFromParcel(Parcel source) {
+			return new PayOrder(source);
 		}
 	};
 }
